The risk scan screen can reach its "no risk" result page at the wrong time or more than once. The ad is requested as soon as the page opens, so an ad callback that arrives while the progress counter is still running jumps straight to the success page mid-scan. The scan then carries on behind it and still loads the video when it ends. A second ad callback opens the success page and sends the completion event again. The result page should open exactly once, only after the counter has reached 100, and never after the page is gone.

Today the page starts two independent things in onInit. A ValueAnimator counts from 0 to 100 over `6000 + new Random().nextInt(4000)` milliseconds, and its end listener calls onScanFinished, which calls loadVideo. At the very end of onInit, showAd is called right away, while the counter has only just started. On the ad side, onAdResult ignores both its flag and its error and calls onAdSkipped. onAdSkipped unconditionally sends the "完成页展示" statistics event and calls CleanerSuccessActivity.start with the fixed "手机没有安全风险" message.

Nothing ties these two flows together. onAdSkipped never asks whether the scan has finished, and it never remembers having run. Which ad call produces the callbacks depends on the base class. Probably both showAd and loadVideo can end in onAdResult or onAdSkipped. Either way, the screen claims "no risk" based on an ad event, not on the scan.

Take a concrete case. The random duration comes out at 8000 ms, and the ad started from onInit reports back after 2000 ms. The counter uses a DecelerateInterpolator, so at a quarter of the time the fraction is 1 − 0.75², which is 0.4375, and the text reads about 43%. At that moment onAdSkipped opens the success page and logs the completion event. The activity is not finished, so the animator keeps going. At 8000 ms onScanFinished still fires and calls loadVideo, which starts a video ad behind a result page the user is already looking at. Whatever that video then reports goes through onAdSkipped again. The result is a second success page and a second "完成页展示" event. The same duplication happens whenever the ad layer delivers both onAdResult and onAdSkipped for one ad.

There is also a lifecycle gap. onDestroy calls stopAnimations, which strips the animator's listeners before cancelling, so onScanFinished cannot fire after destruction. An ad callback that arrives after onDestroy, though, still goes into onAdSkipped and starts CleanerSuccessActivity from a dead activity.

What I want is a small state machine kept in three booleans on the activity. scanFinished records that the counter really ended. adResultPending records that an ad callback came in before that. successShown records that the result page has already been opened. A fourth flag, pageDestroyed, is set at the top of onDestroy. I am using my own flag instead of relying only on isFinishing(). During a configuration-change recreation isFinishing() is false even though the instance is going away, and a flag set in onDestroy covers both cases without depending on API-level-specific lifecycle queries.

onAdSkipped becomes the single gate. If successShown, pageDestroyed or isFinishing() is true, it returns and does nothing. If the scan has not finished, it only sets adResultPending and returns. Otherwise it hands over to a new private method that sets successShown and then performs exactly the two calls that onAdSkipped makes today: the same QfqStatistics chain with the same parameters, and the same CleanerSuccessActivity.start arguments. The event name, open_type handling and colours all stay as they are. Only when and how often they run changes.

onScanFinished becomes the other half. It first bails out if the page is destroyed or finishing. Normally that cannot happen, because stopAnimations removes the listener, but it is cheap and keeps the method honest if it is ever reached another way. Then it sets scanFinished. If adResultPending is set, it clears it and opens the result page directly. If not, it calls loadVideo and getScanKey as before and waits for that video's callback.

I considered two alternatives. One is to simply drop ad callbacks that arrive during the scan. The danger is that onBackPressed is deliberately empty, so the user has no way out of this page. If the only callback ever delivered was the early one, and loadVideo later produces nothing, the user would be stuck on a finished scan forever. The other is to hold the early callback and still call loadVideo at the end. That runs into the same risk, because the success page would then depend on a second callback that may never come.

Treating an early callback as "the ad flow for this page is already over" guarantees that the page always leaves once the counter reaches 100. It also never shows a second ad on top of a result. The cost is that when the first ad has already reported, the end-of-scan video is not loaded. I think that is correct, since the user has already been through an ad on this page.

I also considered cancelling the progress animator and jumping to 100 when the ad comes back early. That would make the scan length depend on the ad network, and the counter would lose its purpose. Letting the counter run its course and deferring the result keeps the scan timing exactly as onInit sets it up.

Several comments become false and have to be mended. The header comment currently says that when the count ends onScanFinished calls loadVideo, and that either ad callback leads to onAdSkipped, which logs and opens the success page. Both statements now need the deferral and single-shot behaviour spelled out. The onScanFinished javadoc only says it is reached once the counter hits 100, and it should now mention the pending case. The onAdResult javadoc still correctly says success and failure take the same path and that error is unread. I will extend it to say that this path is held until the scan ends and that repeated calls are dropped. The onBackPressed comment stays true: back still never finishes the activity, during the scan or during the ad.

Replayed against the new logic, the 8000 ms case goes like this. At 2000 ms the callback lands in onAdSkipped with scanFinished false, so adResultPending becomes true, nothing is logged and nothing opens. The counter continues through 43% to 100. At 8000 ms onScanFinished sets scanFinished, sees the pending flag, and opens the success page once with one completion event. loadVideo is not called.

In the ordinary case where no ad reports during the scan, the behaviour matches today's. At the end, loadVideo runs, its first callback opens the success page, and any later callback, for example an onAdSkipped following an onAdResult, is ignored. A callback after onDestroy is ignored in every case.

A test should pin down four things. An ad callback before the animator ends neither starts CleanerSuccessActivity nor sends the completion event. After the animator ends, exactly one start happens and loadVideo is skipped in that case. Two consecutive callbacks after the scan produce exactly one start. A callback after onDestroy produces none. The flags are plain fields that start as false on each new instance, so nothing in onInit needs to reset them. The page-open statistics, the LAST_SCAN_RISK timestamp and the showAd call in onInit are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed scan screen in which a spinner rotates endlessly while a value animator counts
  * from 0 to 100 percent over 6 to 10 seconds. When the count ends, onScanFinished calls the
- * inherited loadVideo. onInit also stores the open time, logs a page-shown event and calls showAd.
- * Either ad callback leads to onAdSkipped, which logs the completion event and opens
- * CleanerSuccessActivity with a fixed no-risk message.
+ * inherited loadVideo, unless an ad callback already arrived while the count was running, in
+ * which case it goes straight to the result. onInit also stores the open time, logs a page-shown
+ * event and calls showAd. Either ad callback leads to onAdSkipped. Before the scan has finished it
+ * only remembers the callback; afterwards the first callback logs the completion event and opens
+ * CleanerSuccessActivity with a fixed no-risk message, and any later callback is ignored.
  */
 package app.core.cleaner.ui.risk;
 
@@ -37,6 +39,14 @@
 private TextView statusText;
 private ValueAnimator progressAnimator;
 private Animation rotateAnimation;
+    /** 进度动画已经真正走到 100 */
+    private boolean scanFinished;
+    /** 扫描结束前已经收到过广告回调，等扫描结束后再进入结果页 */
+    private boolean adResultPending;
+    /** 结果页已经打开过，之后的广告回调全部忽略 */
+    private boolean successShown;
+    /** onDestroy 之后不再响应扫描结束或广告回调 */
+    private boolean pageDestroyed;
 
 
 
@@ -58,10 +68,22 @@
         if (spinView != null) spinView.clearAnimation();
             }
     /**
-     * Reached from the progress animator's end callback once the counter hits 100.
+     * Reached from the progress animator's end callback once the counter hits 100. If an ad
+     * callback already came in while the counter was running, the ad flow for this page is over
+     * and the result screen opens at once; otherwise the video is loaded and its callback opens
+     * the result.
      */
     private void onScanFinished() {
-
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        scanFinished = true;
+        if (adResultPending) {
+            // 扫描期间广告已经回调，进度走完后直接进入结果页
+            adResultPending = false;
+            openSuccessPage();
+            return;
+        }
         loadVideo();
         getScanKey();
     }
@@ -71,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再打开结果页
+        pageDestroyed = true;
        stopAnimations();
           setAnimating(true);
         /**最好在这里释放资源*/
@@ -165,6 +189,24 @@
 
     @Override
     public void onAdSkipped() {
+        if (successShown || pageDestroyed || isFinishing()) {
+            // 结果页已经打开过，或页面正在关闭，忽略重复的广告回调
+            return;
+        }
+        if (!scanFinished) {
+            // 扫描还没走完，先记下广告已结束，等进度到 100 后再进入结果页
+            adResultPending = true;
+            return;
+        }
+        openSuccessPage();
+    }
+
+    /**
+     * Logs the completion event and opens the result screen. Runs at most once per page, and only
+     * after the scan has finished.
+     */
+    private void openSuccessPage() {
+        successShown = true;
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "风险扫描")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -175,7 +217,9 @@
     }
 
     /**
-     * Success and failure take the same path to the success screen, and error is not read.
+     * Success and failure take the same path to the success screen through onAdSkipped, so a
+     * callback during the scan is held until the counter ends and a repeated one is dropped.
+     * error is not read.
      */
     @Override
     public void onAdResult(boolean isSuccess, String error) {
